The tool-box card request for a stock can only ever send two parameters: the stock symbol and the client theme. There is no way for the calling view to pass any other card parameter. Any card variant that needs more context would need another request class or an edit to this one for each new key. Callers should be able to attach extra key/value parameters to the request before it runs. Those parameters must reach the server alongside the two existing ones. Requests that attach nothing must stay byte-for-byte the same as today, and callers must not be able to clobber the two built-in keys.

Today the constructor stores three things: the card id, the symbol, and a theme word derived from the `dark` flag. `buildRequest` wraps them in a `MidPageCardRequestPB`. The params go into a `MapStringString` whose `entries` is an `ArrayList<EntryStringString>`. That list gets exactly two entries, in a fixed order: `stockSymbol` carrying the symbol, then `clientTheme` carrying "dark" or "white". The keys are string literals written inline. Nothing else can enter that list, so the request's parameter set is closed.

That is the gap. The mid-page card protocol is clearly generic: a card id plus an open list of string pairs. This class, however, hard-wires the list. A view that needs to tell the card something extra has only two options, and both are awkward. It can subclass and override `buildRequest`, which is final anyway. Or it can copy the whole class. The request's own job is to carry card parameters, so an open slot for extra ones belongs here.

I considered adding another constructor that takes a `Map<String, String>` of extras. The existing view constructs this request with the three-argument constructor, and I want that call to keep compiling and behaving identically. An extra constructor would do that, but it fixes the extras at construction time and multiplies constructors if more options arrive later. A chainable `addParam(key, value)` method returning `this` fits better. The caller writes `new StockDetailToolBoxRequest(...).addParam(...)`, or calls it on the reference before handing the request off, and the three-argument path is untouched. The extras live in a `LinkedHashMap<String, String>` field. I take the map and not a list for one reason: adding the same key twice should replace the value and keep its first position. A list would either send duplicate keys or force a linear search. Insertion order matters because the wire format is an ordered list, and a plain `HashMap` would make the order of extra entries unpredictable between runs.

In `buildRequest`, the two fixed entries stay exactly where they are and are built exactly as now. After `clientTheme` is added, a loop over `extraParams.entrySet()` appends one `EntryStringString` per extra, in insertion order. Only then is the map assigned to `midPageCardRequestPB.params`. The existing comment says entries go in the order stockSymbol, then clientTheme, and that a null symbol is passed through as null. That comment would become incomplete, so I extend it to cover the extras and their null values. The class header comment describes what `buildRequest` packs, so it gets a sentence about the extras too.

I also want to stop callers from overriding the built-in keys. If someone called `addParam("clientTheme", "white")` on a dark request, the server would receive two `clientTheme` entries. Which one it honours is probably implementation-defined on the server side. So `addParam` throws `IllegalArgumentException` for `stockSymbol` and `clientTheme`. To keep the reserved check and the entry building from drifting apart, I pull the two literals into private constants, `KEY_STOCK_SYMBOL` and `KEY_CLIENT_THEME`, and use them in both places. The values sent do not change. A null or empty key also throws, because an entry with no key cannot mean anything to the server. A null value is allowed, mirroring how a null symbol is already copied through. That needs only the new `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` one.

Concrete examples make the compatibility clear. Take `new StockDetailToolBoxRequest("toolbox", "600519.SH", true)` with no `addParam` calls. Under the present lines it yields entries [stockSymbol=600519.SH, clientTheme=dark]. Under the new lines the extras map is empty, the loop does nothing, and the entries are the same two in the same order. Now take the same request with `addParam("tab", "a")`, then `addParam("source", "detail")`, then `addParam("tab", "b")`. Under the new lines the entries are [stockSymbol=600519.SH, clientTheme=dark, tab=b, source=detail]. The last `tab` value wins but stays in first place. Calling `addParam("stockSymbol", "x")` throws immediately and leaves the request unchanged.

The runnable, the run config and the cast in `execute` are unaffected. They only see the finished `MidPageCardRequestPB`. One edge worth noting: the map is read when `buildRequest` runs, and that is probably done by the base request machinery when the RPC starts. Parameters should therefore be added before the request is run. The field is not synchronized, and I do not intend this to be mutated from another thread while the request is building.

A test should pin down four things. With no extras, the params list holds exactly the two current entries in the current order. Extras follow them in insertion order, with a repeated key replacing its value in place. Both reserved keys and a null or empty key are rejected with `IllegalArgumentException`. A null extra value arrives as a null `value` in its entry. It would also be worth asserting that `addParam` returns the same instance, so chaining off the constructor keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the tool-box card RPC for one stock. The constructor stores the card id, the
- * symbol and a theme word, and buildRequest packs them into a MidPageCardRequestPB. The runnable
+ * symbol and a theme word, and buildRequest packs them into a MidPageCardRequestPB together with
+ * any extra card parameters attached through addParam. The runnable
  * from createRunnable sends that object through StockToolsManager.getDetailTools. The run config
  * turns every prompt flag off and uses the UNAWARE loading mode.
  */
@@ -17,12 +18,20 @@
 import com.belrovia.wealth.stock.stockplate.request.CellRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StockDetailToolBoxRequest extends CellRequest {
 
     private String cardId;
     private String symbol;
     private String theme;
+
+    private static final String KEY_STOCK_SYMBOL = "stockSymbol";
+    private static final String KEY_CLIENT_THEME = "clientTheme";
+
+    // Extra card parameters, kept in the order their keys were first added.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public StockDetailToolBoxRequest(String cardId, String symbol, boolean dark){
         this.symbol = symbol;
@@ -31,6 +40,22 @@
         // dark=true sends clientTheme "dark".
         if(dark)this.theme = "dark";
         else this.theme="white";
+    }
+
+    /**
+     * Adds one more card parameter, sent after stockSymbol and clientTheme in the order keys were
+     * first added. Adding a key again replaces its value but keeps its place. The two fixed keys
+     * cannot be set here. Returns this request so calls can be chained.
+     */
+    public StockDetailToolBoxRequest addParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (KEY_STOCK_SYMBOL.equals(key) || KEY_CLIENT_THEME.equals(key)) {
+            throw new IllegalArgumentException("param key is reserved: " + key);
+        }
+        extraParams.put(key, value);
+        return this;
     }
 
     @Override
@@ -53,20 +78,27 @@
         MidPageCardRequestPB midPageCardRequestPB = new MidPageCardRequestPB();
         midPageCardRequestPB.cardId = cardId;
         // Parameters travel as a list of key/value entries, not as a Java map. Entries are added
-        // in the order stockSymbol, then clientTheme, and a null symbol is copied through as a
-        // null value.
+        // in the order stockSymbol, then clientTheme, then any extra params in the order their
+        // keys were first added; a null symbol or extra value is copied through as a null value.
         MapStringString mapStringString = new MapStringString();
         mapStringString.entries = new ArrayList<EntryStringString>();
 
         EntryStringString stockSymbol = new EntryStringString();
-        stockSymbol.key = "stockSymbol";
+        stockSymbol.key = KEY_STOCK_SYMBOL;
         stockSymbol.value = symbol;
         mapStringString.entries.add(stockSymbol);
 
         EntryStringString clientTheme = new EntryStringString();
-        clientTheme.key = "clientTheme";
+        clientTheme.key = KEY_CLIENT_THEME;
         clientTheme.value = theme;
         mapStringString.entries.add(clientTheme);
+
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            EntryStringString entry = new EntryStringString();
+            entry.key = extra.getKey();
+            entry.value = extra.getValue();
+            mapStringString.entries.add(entry);
+        }
         midPageCardRequestPB.params = mapStringString;
         return midPageCardRequestPB;
     }
